The hot-topic posts test confirms a deletion and checks that my post disappears, but it never checks two things its own comments claim. The comment says only my own post offers delete, yet the test just taps the first delete button it finds. Nothing covers backing out of the confirmation dialog without deleting. It also checks only the list, not the store, to show that the other user's post survives. I want the test to pin down all three: one delete button, a cancelled dialog that deletes nothing, and their post still on the server.

Today the test gets to the delete step with two posts on screen, the other user's and mine. It collects the shown `R.id.delete_view` views, taps the first one and clicks the positive button of the latest `AlertDialog`. It then waits for "距离不是问题" to leave the list, waits for "异地三年终于在一起了" to still be there, and asserts that no `dynamics` row with my user id is left in the store.

The comment above that tap says "only my own post offers the delete". Nothing enforces it. If the adapter began showing the delete button on every post, `get(0)` would still pick some view and the test would go on. Depending on order, it might try to delete the other user's post and fail later with a confusing message, or it might pass without noticing. The claim should be an assertion. With two posts shown, exactly one delete view should be visible.

The confirmation dialog is there so that a stray tap does not delete anything, but only the confirming path is covered. A regression that deleted the post as soon as delete was tapped, before the dialog, would go unnoticed. So would one that deleted it on any way the dialog closed. I want a declined attempt first. I tap delete, close the dialog without confirming, and check that my post is still both in the list and in the store. After that, I tap again and confirm as the test does now.

To close the dialog I call `cancel()` on it rather than looking up a negative button. Cancelling is what the back key does. It is a standard `Dialog` method, so it works whatever buttons the dialog was built with. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no cancel button, and the test would fail for the wrong reason. I also assert `isShowing()` is false afterwards, so the declined dialog is really gone before the second tap. The second `ShadowDialog.getLatestDialog()` then refers to the freshly shown dialog. I keep the `deletes` list in a local so both taps hit the same view. The list does not change between them, because nothing was deleted.

One caveat: deletion probably goes through an asynchronous call to the server. So checking the list and the store right after cancelling proves only that nothing was removed synchronously. That is still the main risk: a handler that fires the request as soon as the dialog closes would usually update the list or the store on the same pass. I accept the weaker guarantee rather than adding an arbitrary wait.

At the end, the existing comment already says their post stays in the store, but the test only checks the list. I add `assertNotNull` on the `dynamics` row whose `user_id` is `other`, so a delete that removed the wrong row or every row of the topic would fail. I also assert that no delete view remains shown, which follows from my only post being gone.

Here is an example with the adapter as intended. `shownViews(..., R.id.delete_view)` gives one view. The size assertion passes. Cancelling leaves "距离不是问题" findable and my store row present. Confirming then removes both. Afterwards the delete-view list is empty, and the row for `other` is still there. Now suppose a regression shows delete on both posts. Today's code taps index 0 and carries on. The new code stops at `assertEquals(1, deletes.size())` with "expected 1 but was 2".

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports next to `assertNull`. The header comment describing the flow also needs one more clause, since the test now backs out of deleting once before confirming. No existing check is loosened. The like flow and its server check stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs the hot-topic flow end to end: another user and the signed-in user each post to topic 1,
  * then the test opens the 婚恋观 group, checks which topics it lists, opens one topic's posts, likes
- * the other user's post and deletes its own. FoundTabFragmentTest supplies the sign-in and the
+ * the other user's post, backs out of deleting its own once and then deletes it.
+ * FoundTabFragmentTest supplies the sign-in and the
  * check that a like reached the server.
  */
 package com.live.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,12 +64,27 @@
         String post = server.store().table("dynamics").first(d -> other.equals(d.get("user_id").getAsString())).get("id").getAsString();
         FoundTabFragmentTest.waitForLikes(likes, "dynamic", post, me[0]);
 
-        // only my own post offers the delete
-        tap(shownViews(posts.getWindow().getDecorView(), R.id.delete_view).get(0));
+        // only my own post offers the delete: of the two posts shown, exactly one has the button
+        List<View> deletes = shownViews(posts.getWindow().getDecorView(), R.id.delete_view);
+        assertEquals(1, deletes.size());
+
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        tap(deletes.get(0));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotNull(findText(posts.getWindow().getDecorView(), "距离不是问题"));
+        assertNotNull(server.store().table("dynamics").first(d -> me[0].equals(d.get("user_id").getAsString())));
+
+        // Asking again and confirming deletes it.
+        tap(deletes.get(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, my post leaves the list and the store, while their post stays.
         waitFor(() -> findText(posts.getWindow().getDecorView(), "距离不是问题") == null);
         waitForText(posts, "异地三年终于在一起了");
         assertNull(server.store().table("dynamics").first(d -> me[0].equals(d.get("user_id").getAsString())));
+        assertNotNull(server.store().table("dynamics").first(d -> other.equals(d.get("user_id").getAsString())));
+        // With my post gone, no post on screen offers the delete any more.
+        assertEquals(0, shownViews(posts.getWindow().getDecorView(), R.id.delete_view).size());
     }
 }
